When the metadata integrity check finds an attribute whose mapping does not validate, it lists the attribute but throws away the explanation. Please record in the server log why each mapping was rejected, without repeating the same message every time the view is rebuilt.

The check calls attribute.validateMapping() and treats a ValidationException as the sign of a bad mapping. The catch block puts the attribute into unresolvedAttributes and never looks at e, so whatever the exception says about the cause is lost at that point. Someone working through the findings knows which attribute failed and has to reproduce the validation to learn why.

I want the reason in the log as a warning, written where the exception is caught, because only there are the attribute, its entity, the table and the cause all at hand. Carrying the reason through to the view would mean changing what the list holds, which is a larger change than this need calls for. I use java.util.logging, which adds no dependency; whether the workbench routes it to its usual log still has to be checked. I append e itself and not its message, so an exception without a message still leaves its class name.

Repetition is the main risk. The constructor calls refresh(), and since the class is a MetadataListener, refresh() probably runs again on every metadata change. Each content object therefore remembers the texts it has logged and writes a text only the first time. A different reason for the same attribute gives a new text and is logged. A mapping that is repaired and later breaks in exactly the same way stays silent until the module content is created anew, which I accept. The text relies on the string forms of the attribute and entity, which are probably readable but should be confirmed.

Take an attribute on table ORDERS whose validation throws with the message "no column". Today it joins the list and the log gets nothing, however often the check runs. Afterwards it still joins the list each time, and the first pass logs one warning that names ORDERS and ends in "no column"; a second pass over the same state logs nothing. A test should pin down those two passes, a changed reason producing a second warning, and a valid mapping producing none.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MetadataIntegrityModule extends Module {
 
@@ -49,6 +52,11 @@
 	}
 
 	private static final class MetadataErrorsContent extends TabPanel implements MetadataListener {
+
+		private static final Logger LOGGER = Logger.getLogger(MetadataIntegrityModule.class.getName());
+
+		// Mapping problems already logged by this view, so that a rebuild does not log them again.
+		private final Set<String> _loggedMappingProblems = new HashSet<String>();
 
 		private MetadataErrorsContent() {
 			refresh();
@@ -105,6 +113,13 @@
 							attribute.validateMapping();
 						} catch (final ValidationException e) {
 							unresolvedAttributes.add(attribute);
+
+							// The list keeps only the attribute, so the reason goes to the log.
+							String problem = "Mapping of attribute " + attribute + " in entity " + entityDefn
+									+ " (table " + tableDefn.getName() + ") is not valid: " + e;
+							if (_loggedMappingProblems.add(problem)) {
+								LOGGER.warning(problem);
+							}
 						}
 					}
 				}
